The follow-read guide gets stuck at step 3. showGuide3 sends a tap to showGuide4, but showGuide4 only starts when the counter is 2, and by then it is 3, so the tap does nothing. Each step also carries its own copy of the hint set-up and its own entry check, which makes such mismatches easy to miss.

A tap in step 3, or any showGuide4 call made then, should open the last step without the tap gesture left on screen. Each step's hint assets and entry rule should be defined once. Hint placement, looping, guideStep() values and the step 2 to step 4 route must stay the same.

The guide keeps its position in guideStepCount. showGuide3 goes on only when that counter is 2, then sets it to 3 and registers a tap listener that calls showGuide4. showGuide4 begins with its own check, and that check also demands exactly 2. The tap therefore reaches a method that refuses the very state in which the tap is offered.

With concrete values: in step 3 the counter is 3, so `guideStepCount != 2` is true in showGuide4 and the method returns before it touches anything. The user taps the focus area and the hint for step 3 keeps looping. With the new rule, the last step lists 2 and 3 as its starting values, so 3 is accepted and the last hint starts.

The check cannot simply be switched from 2 to 3. The component calls showGuide4 itself, right alongside showGuide2, so going from step 2 straight to the last step is very likely the normal route. A counter of 2 has to keep working exactly as before. A counter of 0 or 1 is refused today and stays refused, because neither value is listed for the last step.

The other obvious repair is to stop showGuide3 from setting the counter to 3. That would let the tap through, but guideStep() would then report 2 during step 3, and a second showGuide3 call would run the step again instead of being ignored. Widening the entry rule of the last step is the smaller change in behaviour.

I also want to remove what let this go unnoticed. The rules are bare numbers spread over three methods, each next to its own copy of the Lottie set-up. All four steps make the hint visible, set a data.json and an images folder, set infinite repeat with RESTART, and call playAnimation. Only the folder name differs: follow_read_lottie, then the same name ending in 2, 3 and 4.

So I put the folder and the accepted counter values into a private enum, GuideStep, with one entry per step. canStart compares guideStepCount with the values listed for a step, and showGuide2, showGuide3 and showGuide4 all use it. Step 1 has no such check in showGuide1, so its entry lists no values, and a comment explains why. Otherwise an empty list could be read as "never allowed".

The animation set-up becomes playHint, which takes a GuideStep and builds both asset paths from the folder. For step 3 it produces follow_read_lottie3/data.json and follow_read_lottie3/images, the same strings that are written out now. Repeat count and repeat mode keep their values, so all four hints go on looping.

Steps 1 and 2 share more than the animation. Both hide the hint, allow double clicks on focusView, hide cl_btn, shift the track's vertical bounds by globalRect.top, and place and reveal the hint. That sequence becomes showTrackHint. With trackRect.top 40, trackRect.bottom 90 and globalRect.top 200, the present lines pass 240 and 290 to calculateGuidLottieTextViewLocation, and so does the new method. Step 1 still computes endX and endY itself, because the tap gesture is positioned from them.

In showTrackHint I keep the switch to GONE before playHint sets VISIBLE. It looks redundant, but moving a view out of GONE requests a layout, and the margins set afterwards may depend on that. I do drop two other things. One is the call to Utils.dp2px with 4f, whose result is thrown away; it is a unit conversion, so it probably has no side effect. The other is startX, which neither step uses.

Steps 3 and 4 place the hint differently: both overwrite its top margin with half of screenHeight minus 140dp. A small centreHint method holds that formula. Step 3 must still call calculateGuidLottieTextViewLocation first and centre afterwards, because the centring is meant to win over the top margin while anything else that method sets is kept. In step 4 nothing is calculated beforehand, so playHint is followed directly by centreHint.

Reading the hint's global visible rect and handing it to showVisibleAnimation is also common to all steps, so it becomes revealHint. It takes the animator listener as a nullable parameter. Steps 1, 2 and 3 pass null as they do now, and the last step passes the listener that reveals ivEnd once the animation ends. The order of calls around it is the same: the hint is positioned first and its rect is read afterwards.

Opening the route from step 3 brings one new state to handle. Step 3 makes guideLottieTapView visible, while step 2 sets it to GONE, so showGuide4 never had to deal with it. Without further care the gesture would go on pointing at the chosen view during the last step. I hide guideLottieTapView in showGuide4, which has no effect when coming from step 2. The call to resetFocusView is already there and should clear the circle drawn in step 3.

showGuide4 still leaves the counter alone, so guideStep() returns 3 in the last step when it was entered from step 3, and 2 when it was entered from step 2. Recording a 4 would be tidier, but it would give guideStep() a value that its callers have never received, and fixing the tap does not need it. As today, a second showGuide4 call therefore replays the last step. The comment on guideStepCount and the one above the tap listener both need new wording, since the old text ties showGuide4 to a single value.

Tests should pin down the transitions first. From counter 3, showGuide4 starts follow_read_lottie4 and hides the tap gesture; from 2 it starts the same hint; from 0 and 1 it changes nothing. showGuide2 should still return false unless the counter is 1, and showGuide3 should still stop unless it is 2. A further case with the 40, 90 and 200 track should check that steps 1 and 2 both place the hint from 240 to 290. On a device it is worth confirming that ivEnd can be tapped after arriving from step 3, since focusView was made visible on that route.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * 0 before step 1, then set to 1, 2 or 3 as each step starts. showGuide2, showGuide3 and
-     * showGuide4 return early unless it holds the value they expect.
+     * 0 before step 1, then set to 1, 2 or 3 as each step starts. The last step leaves it as it
+     * is. showGuide2, showGuide3 and showGuide4 return early unless it holds a value that
+     * GuideStep lists for them.
      */
     private var guideStepCount = 0
 
@@ -133,31 +134,12 @@
         Logger2.log(TAG, Log.VERBOSE, "showGuide1")
         guideStepCount = 1
         view.setVisibility(View.VISIBLE)
-        val trackRect = trackInfoBean.trackRect
-        val startX = trackRect.left
-        // Vertical bounds are shifted by globalRect.top into global coordinates; horizontal bounds
-        // are not. For example, trackRect.top 40 with globalRect.top 200 gives startY 240.
-        val startY = trackRect.top + trackInfoBean.globalRect.top
-        val endX = trackRect.right
-        val endY = trackRect.bottom + trackInfoBean.globalRect.top
         //展示lottie
-        guideLottieTextView.visibility = View.GONE
-        focusView.canBeClickTwice(true)
-        cl_btn.visibility = View.GONE
-        Utils.dp2px(mContext, 4f)
-        guideLottieTextView.visibility = View.VISIBLE
-        guideLottieTextView.setAnimation("follow_read_lottie/data.json")
-        guideLottieTextView.imageAssetsFolder = "follow_read_lottie/images"
-        guideLottieTextView.repeatCount = ValueAnimator.INFINITE
-        guideLottieTextView.repeatMode = ValueAnimator.RESTART
-        guideLottieTextView.playAnimation()
-        // The hint is positioned from the track's top and bottom before its visible rect is read,
-        // and that rect is then passed to showVisibleAnimation.
-        calculateGuidLottieTextViewLocation(guideLottieTextView, startY, endY)
-        val lottieRect = Rect()
-        guideLottieTextView.getGlobalVisibleRect(lottieRect)
+        showTrackHint(GuideStep.FIRST, trackInfoBean)
         //展示手势
-        showVisibleAnimation(guideLottieTextView, lottieRect, null)
+        // As in showTrackHint, only the vertical bound is shifted into global coordinates.
+        val endX = trackInfoBean.trackRect.right
+        val endY = trackInfoBean.trackRect.bottom + trackInfoBean.globalRect.top
         guideLottieTapView.visibility = View.VISIBLE
         val lottieLayoutParams = guideLottieTapView.layoutParams as ConstraintLayout.LayoutParams
         // Centres the tap gesture on the track's bottom-right corner. For example, endX 300 with
@@ -178,33 +160,14 @@
         // Returns false and changes nothing unless step 1 is showing, so callers can tell whether
         // the overlay advanced.
         Logger2.log(TAG, Log.VERBOSE, "showGuide2")
-        if (guideStepCount != 1) {
+        if (!canStart(GuideStep.SECOND)) {
             return false
         }
         guideStepCount = 2
-        guideLottieTextView.visibility = View.GONE
-        focusView.canBeClickTwice(true)
-        cl_btn.visibility = View.GONE
-        Utils.dp2px(mContext, 4f)
         // Reuses the track chosen in showGuide, so the hint is placed around the same track as in
         // step 1.
-        val trackRect = trackInfoBean!!.trackRect
-        val startX = trackRect.left
-        val startY = trackRect.top + trackInfoBean!!.globalRect.top
-        val endX = trackRect.right
-        val endY = trackRect.bottom + trackInfoBean!!.globalRect.top
         //展示lottie
-        guideLottieTextView.visibility = View.VISIBLE
-        guideLottieTextView.setAnimation("follow_read_lottie2/data.json")
-        guideLottieTextView.imageAssetsFolder = "follow_read_lottie2/images"
-        guideLottieTextView.repeatCount = ValueAnimator.INFINITE
-        guideLottieTextView.repeatMode = ValueAnimator.RESTART
-        guideLottieTextView.playAnimation()
-        calculateGuidLottieTextViewLocation(guideLottieTextView, startY, endY)
-        val lottieRect = Rect()
-        guideLottieTextView.getGlobalVisibleRect(lottieRect)
-        //展示手势
-        showVisibleAnimation(guideLottieTextView, lottieRect, null)
+        showTrackHint(GuideStep.SECOND, trackInfoBean!!)
         guideLottieTapView.visibility = View.GONE
         guideLottieYanHuaView.visibility = View.GONE
         // With both listeners cleared, taps do not advance step 2; the next step comes only from a
@@ -224,7 +187,7 @@
         // returns early.
         component.bgView!!.setSingleClicking(null)
         Logger2.log(TAG, Log.VERBOSE, "showGuide3")
-        if (guideStepCount != 2) {
+        if (!canStart(GuideStep.THIRD)) {
             return
         }
         guideStepCount = 3
@@ -243,19 +206,11 @@
             // 55.
             focusView.addCircle(chooseViewRect, chooseViewRect.width() / 2.0f + 15)
             //展示lottie
-            guideLottieTextView.visibility = View.VISIBLE
-            guideLottieTextView.setAnimation("follow_read_lottie3/data.json")
-            guideLottieTextView.imageAssetsFolder = "follow_read_lottie3/images"
-            guideLottieTextView.repeatCount = ValueAnimator.INFINITE
-            guideLottieTextView.repeatMode = ValueAnimator.RESTART
-            guideLottieTextView.playAnimation()
+            playHint(GuideStep.THIRD)
             calculateGuidLottieTextViewLocation(guideLottieTextView, chooseViewRect.top, chooseViewRect.bottom)
-            val layoutParams = guideLottieTextView.layoutParams
-            (layoutParams as ConstraintLayout.LayoutParams).topMargin = (screenHeight - Utils.dp2px(mContext, 140f)) / 2
-            val lottieRect = Rect()
-            guideLottieTextView.getGlobalVisibleRect(lottieRect)
+            centreHint()
+            revealHint(null)
             //展示手势
-            showVisibleAnimation(guideLottieTextView, lottieRect, null)
             guideLottieTapView.visibility = View.VISIBLE
             (guideLottieTapView.layoutParams as ConstraintLayout.LayoutParams).let {
                 it.topMargin = chooseViewRect.top.toInt()
@@ -265,7 +220,7 @@
             tvGuideSkip.visibility = View.VISIBLE
         }
         mediaPlayer.playAudio("file:///android_asset/guid_follow_read_voice/guid_follow_read_voice4_2.mp3")
-        // A tap calls showGuide4, which proceeds only while the step counter is 2.
+        // A tap calls showGuide4, which accepts step 3 and moves on to the last step.
         focusView.setOnClickListener { view: View? ->
             showGuide4()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -277,34 +232,28 @@
      * guide3  -->  guide4
      */
     fun showGuide4() {
-        // Does nothing unless the step counter is 2. This method does not change the counter.
-        if (guideStepCount != 2) {
+        // Does nothing unless the step counter is 2 or 3. This method does not change the counter.
+        if (!canStart(GuideStep.LAST)) {
             return
         }
         Logger2.log(TAG, Log.VERBOSE, "showGuide4")
         // Stops whatever clip is playing before the final clip starts.
         mediaPlayer.stop()
         resetFocusView()
+        // Step 3 leaves the tap gesture on the chosen view; step 2 has already hidden it.
+        guideLottieTapView.visibility = View.GONE
         guideLottieYanHuaView.visibility = View.GONE
-        guideLottieTextView.visibility = View.VISIBLE
-        guideLottieTextView.setAnimation("follow_read_lottie4/data.json")
-        guideLottieTextView.imageAssetsFolder = "follow_read_lottie4/images"
-        guideLottieTextView.repeatCount = ValueAnimator.INFINITE
-        guideLottieTextView.repeatMode = ValueAnimator.RESTART
-        guideLottieTextView.playAnimation()
-        val layoutParams = guideLottieTextView.layoutParams
-        (layoutParams as ConstraintLayout.LayoutParams).topMargin = (screenHeight - Utils.dp2px(mContext, 140f)) / 2
+        playHint(GuideStep.LAST)
+        centreHint()
         focusView.setOnClickListener(null)
         // The end button is the path to handleGuideEnd in this step.
         ivEnd.setOnClickListener { view: View? ->
             handleGuideEnd()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        val rect = Rect()
-        guideLottieTextView.getGlobalVisibleRect(rect)
         // The end button becomes visible and animates only after the text hint's reveal animation
         // ends.
-        showVisibleAnimation(guideLottieTextView, rect, object : Animator.AnimatorListener {
+        revealHint(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 ivEnd.visibility = View.VISIBLE
@@ -331,6 +280,61 @@
     fun hideGuide2() {
     }
 
+    private fun canStart(step: GuideStep): Boolean {
+        return guideStepCount in step.startsFrom
+    }
+
+    /**
+     * Shows the hint of a step that points at the track, placed from the track's top and bottom.
+     */
+    private fun showTrackHint(step: GuideStep, track: PagesDTO.TrackInfoBean) {
+        // Hidden first, so that playHint making it visible again requests a new layout.
+        guideLottieTextView.visibility = View.GONE
+        focusView.canBeClickTwice(true)
+        cl_btn.visibility = View.GONE
+        // Vertical bounds are shifted by globalRect.top into global coordinates. For example,
+        // trackRect.top 40 with globalRect.top 200 gives startY 240.
+        val startY = track.trackRect.top + track.globalRect.top
+        val endY = track.trackRect.bottom + track.globalRect.top
+        playHint(step)
+        calculateGuidLottieTextViewLocation(guideLottieTextView, startY, endY)
+        revealHint(null)
+    }
+
+    private fun playHint(step: GuideStep) {
+        guideLottieTextView.visibility = View.VISIBLE
+        guideLottieTextView.setAnimation("${step.hintFolder}/data.json")
+        guideLottieTextView.imageAssetsFolder = "${step.hintFolder}/images"
+        guideLottieTextView.repeatCount = ValueAnimator.INFINITE
+        guideLottieTextView.repeatMode = ValueAnimator.RESTART
+        guideLottieTextView.playAnimation()
+    }
+
+    private fun centreHint() {
+        val layoutParams = guideLottieTextView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = (screenHeight - Utils.dp2px(mContext, 140f)) / 2
+    }
+
+    /**
+     * Call this after the hint is positioned, because its visible rect is read here.
+     */
+    private fun revealHint(listener: Animator.AnimatorListener?) {
+        val hintRect = Rect()
+        guideLottieTextView.getGlobalVisibleRect(hintRect)
+        showVisibleAnimation(guideLottieTextView, hintRect, listener)
+    }
+
+    /**
+     * The asset folder of each step's hint and the guideStepCount values from which the step may
+     * start. FIRST lists no values because showGuide starts it without a check.
+     */
+    private enum class GuideStep(val hintFolder: String, vararg val startsFrom: Int) {
+        FIRST("follow_read_lottie"),
+        SECOND("follow_read_lottie2", 1),
+        THIRD("follow_read_lottie3", 2),
+        LAST("follow_read_lottie4", 2, 3)
+    }
+
     companion object {
         private const val TAG = "DyGuideFollowComponent"
     }
